The binding hands out its views through fields declared only as View or ViewGroup, so a screen that needs the household spinner, the toolbar or a list has to know which slot holds it for its shape and cast it by hand. A wrong guess ends in a bare cast failure that says nothing about the shape in use. Let callers get each view under its real type for all the shapes, with a failure that names the variant, the expected type and the slot when that view is absent. Existing fields, constructors, factories and getRoot must keep working as they do.

The trouble starts with how the slots are declared. The header comment says it plainly: the fields are typed View, TextView and ViewGroup, and what root, container, detailView and footerView mean depends on variant. That lets one type serve several screens, but the knowledge of which concrete view sits where lives in the constructors, and a caller gets only the wide type back.

The household screen shows the cost most clearly. The factory looks up the Spinner, holds it in a local of type Spinner, and then passes it into footerView, which is a plain View. The comment beside that lookup says that callers must cast it back to use spinner methods. The type is known at the point of lookup and lost one step later. SelectHouseholdIdScreen already does the same with the toolbar, writing binding!!.container as Toolbar.

The lists are worse than the spinner, because the slot itself moves. In the shape fixed at 2 the RecyclerView is footerView, while in the shape fixed at 3 it is detailView and footerView is a SwipeRefreshLayout. Code that learns the rule from one shape and applies it to the other compiles without complaint and fails when it runs. The card row adds its own twist: its root parameter is an ImageButton, so the more button hides behind a name that suggests the top view.

I want the class to own this mapping. The constructors already define it, so the natural counterpart is a set of typed getters here, each naming the view it returns and reading the slot where that view is kept. They cover the toolbar, the household spinner, the more button, the action button, the detail text, the list, the progress bar, the swipe container and the distributions info view. The public fields stay as they are, so the existing Toolbar cast keeps compiling and keeps returning the same object.

One alternative is to narrow the field types. That does not work while the shapes share the fields, since footerView has to accept a Toolbar, a RecyclerView, a SwipeRefreshLayout and a Spinner. Splitting the class into one binding per shape would give precise fields, but it would change the type that the two household screens hold and turn a small convenience into a migration. Getters on the existing class give callers the types without touching any of that.

The next question is how a getter decides that a view is absent. Checking variant alone is tempting but unsound: the general form takes its variant from the caller, so the number does not prove what the slots contain. The household factory passes 0, and any other caller of that constructor could pass 0 with quite different views. I therefore test the actual object in the slot against the wanted class, and use variant only where it decides which slot to look in.

Only the list getter needs that choice. For variant 3 it reads detailView, and for every other value it reads footerView, where the shape fixed at 2 keeps its list. For the card row, footerView is a Toolbar, and for the household screen it is a Spinner, so both end in the failure and not in a wrongly typed view. The other getters each read one fixed slot, and the class test rejects the shapes that keep something else there.

Take a binding of variant 3 and ask it for the household spinner. Today a caller writes a cast on footerView and gets a ClassCastException, because a SwipeRefreshLayout is sitting there. The exception speaks of two classes but not of the slot or the shape. With the new getter the same request throws an IllegalStateException reading "Variant 3 has no Spinner in footerView". On the binding built by the household factory, the getter returns the very Spinner that was looked up, with no cast in the calling code.

The list gives the second example. With variant 2, getRecyclerView returns the object in footerView; with variant 3, it returns the one in detailView. Today the caller has to pick the field itself, and picking footerView for variant 3 yields a SwipeRefreshLayout. On a card row the same call reports "Variant 1 has no RecyclerView in footerView", which tells the reader both what was asked and where it was looked for.

I choose an exception over returning null for a missing view. Asking a card row for a progress bar is a mistake in the calling code and not a state that a screen should handle, and a null would only move the failure to the next method call. IllegalStateException fits, since the binding is a valid object that simply has another shape. A null slot, which the general form would let through, fails the instance test too and lands on the same message.

Because variant is now read by a second method, the bare numbers deserve names. I give 0, 1, 2 and 3 private constants, named for the general form, the card row, and the two places where a list can live. The three constructors that fix a number, the household factory and the getRoot switch use them. The values are unchanged, so anything that compares the public variant field with a number sees what it sees now, and the constants can still serve as case labels because they are compile-time ints.

getRoot keeps its behaviour: the card row returns container, and the remaining branches return root cast to ConstraintLayout, including the default that catches 0 and any unknown number. I leave the redundant-looking cases alone, since merging them has nothing to do with typed access. Three pieces of text do need attention: the header should mention the typed getters, the description of variant should say that the list getter depends on it too, and the comment at the spinner lookup would be false if it still said that callers must cast.

Kotlin callers see Java getters as properties, so a new name must not shadow something they already use. None of the getters is called after an existing slot: there is no getContainer or getFooterView, so binding.container still means the field. The household screens can probably move to the toolbar and spinner getters later, but nothing forces them to.

A test should build each of the three fixed shapes and the general form, and check that every getter either returns the same instance that was passed in or throws. The list getter deserves a case for variant 2 and another for variant 3, since that is the only place where the slot moves. One more case should pass 3 to the general constructor with a detailView that is not a RecyclerView and pin the full message, because it proves that the object in the slot, and not just the number, is what gets checked.

@@ -4,7 +4,9 @@
  * 3). The fields are typed View, TextView and ViewGroup, so each constructor decides which
  * concrete view goes into which slot, and what root, container, detailView and footerView mean
  * depends on variant. The two factories find views by id in a fixed order and throw naming the
- * first one absent. getRoot reads variant to pick the top-level view.
+ * first one absent. getRoot reads variant to pick the top-level view. The other getters return a
+ * slot under its concrete type, so callers need neither the slot layout nor a cast; they throw an
+ * IllegalStateException when the binding at hand holds no such view.
  */
 package app.ui.binding;
 
@@ -43,9 +45,21 @@
   
   /**
    * The first constructor sets this to the caller's value and the others fix it at 1, 2 or 3;
-   * getRoot depends on it.
+   * getRoot and getRecyclerView depend on it.
    */
   public final int variant;
+
+  /** The general form, as used for the choose household id screen. */
+  private static final int VARIANT_GENERAL = 0;
+
+  /** The card row, whose top view is the Toolbar in container. */
+  private static final int VARIANT_CARD_ROW = 1;
+
+  /** The fixed shape that keeps its RecyclerView in footerView. */
+  private static final int VARIANT_FOOTER_LIST = 2;
+
+  /** The fixed shape that keeps its RecyclerView in detailView. */
+  private static final int VARIANT_DETAIL_LIST = 3;
 
   /**
    * In the general form every slot is filled as named; passing 1 here would make getRoot return
@@ -79,7 +93,7 @@
           ImageButton root,
           TextView detailView,
           MaterialButton actionView, Toolbar footerView) {
-    variant = 1;
+    variant = VARIANT_CARD_ROW;
     this.container = container;
     this.title = title;
     this.root = root;
@@ -98,7 +112,7 @@
           Toolbar container,
           TextView detailView,
           RecyclerView footerView) {
-    variant = 2;
+    variant = VARIANT_FOOTER_LIST;
     this.root = root;
     this.title = title;
     this.actionView = actionView;
@@ -117,7 +131,7 @@
           RecyclerView detailView,
           ProgressBar actionView, SwipeRefreshLayout footerView,
           TodaysDistributionsInfoView container) {
-    variant = 3;
+    variant = VARIANT_DETAIL_LIST;
     this.root = root;
     this.title = title;
     this.detailView = detailView;
@@ -198,8 +212,8 @@
             break missingId;
           } else {
             id = R.id.householdIdSpinner;
-            // The Spinner goes into footerView, which is declared as a plain View, so callers must
-            // cast it back to use spinner methods.
+            // The Spinner goes into footerView, which is declared as a plain View;
+            // getHouseholdIdSpinner returns it as a Spinner.
             final Spinner footerView = (Spinner) ViewBindings.findChildViewById(rootView, R.id.householdIdSpinner);
             if (footerView == null) {
               break missingId;
@@ -211,7 +225,7 @@
               } else {
                 // The top view must be a ConstraintLayout; variant 0 sends getRoot to its default
                 // branch.
-                return new ScreenVariantBinding((ConstraintLayout) rootView, title, actionView, detailView, footerView, container, 0);
+                return new ScreenVariantBinding((ConstraintLayout) rootView, title, actionView, detailView, footerView, container, VARIANT_GENERAL);
               }
             }
           }
@@ -228,12 +242,92 @@
    */
   public View getRoot() {
     switch (variant) {
-      case 1: return container;
-      case 3: return (ConstraintLayout) root;
-      case 2: return (ConstraintLayout) root;
+      case VARIANT_CARD_ROW: return container;
+      case VARIANT_DETAIL_LIST: return (ConstraintLayout) root;
+      case VARIANT_FOOTER_LIST: return (ConstraintLayout) root;
       // Variant 0 and any value other than 1, 2 or 3 also end here.
       default: return (ConstraintLayout) root;
     }
   }
 
+  /**
+   * The Toolbar of the choose household id screen, the card row and variant 2. In the card row it
+   * is also the top view.
+   */
+  public Toolbar getToolbar() {
+    return slotAs(Toolbar.class, container, "container");
+  }
+
+  /**
+   * The household id spinner of the choose household id screen.
+   */
+  public Spinner getHouseholdIdSpinner() {
+    return slotAs(Spinner.class, footerView, "footerView");
+  }
+
+  /**
+   * The moreBtn of the card row, which that shape keeps in root.
+   */
+  public ImageButton getMoreButton() {
+    return slotAs(ImageButton.class, root, "root");
+  }
+
+  /**
+   * The button in actionView, which every shape but variant 3 has.
+   */
+  public Button getActionButton() {
+    return slotAs(Button.class, actionView, "actionView");
+  }
+
+  /**
+   * The text in detailView, which every shape but variant 3 has.
+   */
+  public TextView getDetailText() {
+    return slotAs(TextView.class, detailView, "detailView");
+  }
+
+  /**
+   * The list of variants 2 and 3. The slot differs between them: variant 3 keeps the list in
+   * detailView, since its footerView is the SwipeRefreshLayout.
+   */
+  public RecyclerView getRecyclerView() {
+    if (variant == VARIANT_DETAIL_LIST) {
+      return slotAs(RecyclerView.class, detailView, "detailView");
+    }
+    return slotAs(RecyclerView.class, footerView, "footerView");
+  }
+
+  /**
+   * The progress bar of variant 3.
+   */
+  public ProgressBar getProgressBar() {
+    return slotAs(ProgressBar.class, actionView, "actionView");
+  }
+
+  /**
+   * The swipe container of variant 3.
+   */
+  public SwipeRefreshLayout getSwipeRefreshLayout() {
+    return slotAs(SwipeRefreshLayout.class, footerView, "footerView");
+  }
+
+  /**
+   * The distributions info view of variant 3.
+   */
+  public TodaysDistributionsInfoView getTodaysDistributionsInfo() {
+    return slotAs(TodaysDistributionsInfoView.class, container, "container");
+  }
+
+  /**
+   * Checks the view itself and not variant, because the general form takes any variant together
+   * with any views.
+   */
+  private <T extends View> T slotAs(Class<T> type, View slot, String slotName) {
+    if (!type.isInstance(slot)) {
+      throw new IllegalStateException(
+          "Variant " + variant + " has no " + type.getSimpleName() + " in " + slotName);
+    }
+    return type.cast(slot);
+  }
+
 }
